When a book is still being prepared, the screens that open the category list hand it no SEO name, so currentSblSEOName is null there. The list still offers the "Durchblättern" entry for such a book, and tapping it opens a browse address ending in "/null/", a page that cannot exist. The category screen should only offer the browse entry when the current book actually has an SEO name, and should show the other entries exactly as before. A null or empty name should both count as having no browse page.

The category screen builds its rows from the static items array. The adapter's getCount returns items.length, so all eleven entries always appear: nine categories, then "Verkaufsstellen" with id 101 and "Durchblättern" with id 102. When the user taps row 102, onListItemClick appends currentSblSEOName to the browse path and fires an ACTION_VIEW intent. Nothing checks that name first.

The name can be null. One caller assigns null to currentSblSEOName when the book's "schlemmerblock_inarbeit" flag is 1, meaning the book is still being prepared, and then starts this activity. Another caller works from an SBL object and probably does something similar. In that case the row is still drawn in black. It carries no icon, because its imageResourceId is 0, and its badge is hidden because its id is above 100. It looks like any working entry. String concatenation turns the null into the text "null", so the path becomes ".../Gutscheinbuch-Durchblaettern/null/" and the browser opens a page that does not exist. An empty string is no better, because it produces a path with an empty segment.

Two fixes suggest themselves. The first keeps the row and ignores taps, perhaps greying it out. The existing colour rule already greys empty categories, but only those with id up to 100, so it would need another exception. A grey entry that never responds also gives the user nothing to act on. I prefer to leave the entry out when the book has no browse page. The list then shows only what can be used, and all the per-row styling rules stay untouched.

The adapter cannot keep reading the static array by position once an entry can be left out. I want the adapter to own the list of entries it shows. It will hold an ArrayList of MenuListItem, filled in its constructor by walking items and skipping id 102 when the book has no browse page. getCount then returns that list's size, and getView reads its row from that list instead of from items[position]. I also add a small public accessor, getMenuItem(int), so the activity can map a clicked position back to its entry. getItem keeps returning null, because it is typed as String and ListView does not rely on it here.

I take the snapshot in the constructor on purpose, not on every getCount call. currentSblSEOName is static. A later book selection from another screen can overwrite it while this activity is still alive in the back stack. If getCount read the static each time, the row count could change under the ListView with no notifyDataSetChanged, and ListView complains loudly about that. With the snapshot, each activity keeps a consistent set of rows for as long as it exists. The adapter is created once in onCreate, after the callers have already set the name, so the snapshot reflects the book this screen was opened for.

The check itself goes into one private static helper on the activity, hasBrowsePage, which returns whether currentSblSEOName is non-empty. I use TextUtils.isEmpty from the platform, which treats both null and "" as empty, so it needs one new import. The static nested adapter can call a private static method of its outer class, so no wider visibility is needed. Putting the rule in one place lets both the adapter and the click handler ask the same question.

onListItemClick has to stop indexing items by position as well. It will fetch the entry through adap.getMenuItem(position) and then apply the same three branches on that entry's badge and id. The category branch still needs a loaded couponList, a badge above 0 and an id below 101. The branch for 101 still sets SellingPointListActivity.sblId and starts that screen. The branch for 102 additionally requires hasBrowsePage(). The hidden row normally cannot be tapped at all. The extra condition covers the case where an older instance shows the row because its snapshot had a name, and a later selection has since set the static name to null. Without the guard, that tap would still build the "/null/" address.

Because 102 is the last entry, positions 0 to 9 map to the same entries whether or not the browse row is present. Reading through the adapter still matters, because the click handler then uses the same list the user sees, and any future reordering of items will not silently break the mapping.

Here is a concrete case. Suppose a book is opened with currentSblSEOName set to "augsburg-2026". Today and afterwards the list has 11 rows, and tapping the last one opens the browse path ending "/augsburg-2026/". The behaviour is unchanged. Now suppose a book still being prepared is opened, so the name is null. Today the list has 11 rows, and tapping row 10 launches the intent with a path ending "/null/". Afterwards getCount returns 10, rows 0 to 9 are the nine categories and "Verkaufsstellen", and there is no browse row to tap. An empty string name gives the same 10 rows.

Several things stay as they are. updateCount still writes the badges of items[0] to items[8] directly into the static array, and the adapter's list holds references to those same MenuListItem objects. The badge counts therefore reach the visible rows after adap.notifyDataSetChanged() exactly as before. The static items array keeps all eleven entries in the same order, so code elsewhere that indexes it by category still works. That includes a screen that looks up items[branche].imageResourceId and tests that read items[i].badge and title. currentSblId and currentSblSEOName keep their names and types. The EfficientAdapter constructor signature is unchanged.

The getView body changes only in where it reads the row. It takes a local item from the adapter's list and uses it for the icon, the title, the grey-or-black colour rule, the badge text and the badge visibility. The conditions themselves are unchanged: icon when imageResourceId > 0, grey when badge <= 0 and id <= 100, badge INVISIBLE when id > 100.

Some comments have to follow the change. The class header currently says the categories are "followed by two entries". That becomes one selling-point entry plus a browse entry only when the book has an SEO name. The adapter's comment that the row count is items.length also becomes wrong. It should say the rows come from a snapshot of items taken when the adapter is built, leaving out the browse entry when there is no page.

A test should pin down both sides. First, open the screen with currentSblSEOName set to a real name and assert that the adapter reports 11 rows, with the last row's id equal to 102. Second, open it with null, and again with "", and assert 10 rows, none of them with id 102. In the null case a click on the last position should start SellingPointListActivity, not a view intent. One more case sets a name, builds the adapter, then sets the static to null and clicks the browse row. That should start nothing, which checks the guard in the click handler. Badge counts written by updateCount should still show up on the category rows in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon categories of the book whose id is in currentSblId as a list, each with a badge
- * counting its coupons, followed by two entries that open selling points or a browse page.
+ * counting its coupons, followed by an entry that opens selling points and, when the book has an
+ * SEO name, one that opens its browse page.
  * updateCount fetches the coupon list through AQuery using an APIRequest and writes each
  * category's count into the shared static items array. It then refreshes this list, and also an
  * open CouponListActivity if one is showing currentCategoryId. The static instance lets other
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,13 +57,15 @@
 	private EfficientAdapter adap;
     
 	/**
-	 * Builds rows straight from the static items array rather than from ArrayAdapter's own
-	 * storage, so the row count is items.length.
+	 * Builds rows from a snapshot of the static items array taken when the adapter is created,
+	 * rather than from ArrayAdapter's own storage. The browse entry is left out of the snapshot
+	 * when the current book has no browse page.
 	 */
 	public static class EfficientAdapter extends ArrayAdapter<String> implements Filterable {
 
 		private LayoutInflater mInflater;
 		private Context context;
+		private ArrayList<MenuListItem> visibleItems;
 
 		public EfficientAdapter(Context context, int textViewResourceId) {
 
@@ -69,6 +73,25 @@
 
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			
+			// Taken once, so the row count cannot change under the list when another screen
+			// later sets a different book.
+			visibleItems = new ArrayList<MenuListItem>();
+			
+			for (MenuListItem item : items) {
+				
+				if (item.id == 102 && !hasBrowsePage()) {
+					
+					continue;
+				}
+				
+				visibleItems.add(item);
+			}
+		}
+		
+		public MenuListItem getMenuItem(int position) {
+			
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -86,7 +109,7 @@
 		@Override
 		public int getCount() {
 
-			return items.length;
+			return visibleItems.size();
 		}
 
 		@Override
@@ -126,12 +149,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			MenuListItem item = visibleItems.get(position);
+			
 			// Converts 50dp to pixels for the icon, for example 100px at a display density of 2.0.
 			int imgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
 			
-			if (items[position].imageResourceId > 0) {
-				
-				Drawable img = getContext().getResources().getDrawable(items[position].imageResourceId);
+			if (item.imageResourceId > 0) {
+				
+				Drawable img = getContext().getResources().getDrawable(item.imageResourceId);
 				// setCompoundDrawables draws the drawable with its existing bounds, so without
 				// this the icon would get no size.
 				img.setBounds(0, 0, imgSize, imgSize);
@@ -145,13 +170,13 @@
 				holder.text1.setCompoundDrawables(null,null,null,null);
 			}
 			
-			holder.text1.setText(items[position].title);
+			holder.text1.setText(item.title);
 			// Coupon categories (id up to 100) with no coupons are greyed out, while the action
 			// entries stay black.
-			holder.text1.setTextColor(items[position].badge <= 0 && items[position].id <= 100 ? Color.LTGRAY : Color.BLACK);
-			holder.textBadge.setText(""+items[position].badge);
-			
-			if (items[position].id > 100) {
+			holder.text1.setTextColor(item.badge <= 0 && item.id <= 100 ? Color.LTGRAY : Color.BLACK);
+			holder.textBadge.setText(""+item.badge);
+			
+			if (item.id > 100) {
 				
 				// INVISIBLE hides the meaningless badge of action entries but keeps its space, so
 				// titles stay aligned.
@@ -197,6 +222,16 @@
 	    	new MenuListItem(R.drawable.verkaufsstelle,"Verkaufsstellen", 101),
 	    	new MenuListItem(0,"Durchblättern", 102),
     	};
+    
+    /**
+     * Tells whether the current book has a browse page. Books still being prepared reach this
+     * screen without an SEO name, and the browse address cannot be built without one, so the
+     * entry with id 102 is then left out.
+     */
+    private static boolean hasBrowsePage() {
+    	
+    	return !TextUtils.isEmpty(currentSblSEOName);
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,26 +357,31 @@
 
 		super.onListItemClick(l, v, position, id);
 		
+		// Rows are looked up through the adapter, so a position always matches the entry shown,
+		// whichever entries the adapter leaves out.
+		MenuListItem item = adap.getMenuItem(position);
+		
 		// Categories with no coupons, or before this book's coupons have come, do nothing on
 		// click. The id below 101 keeps the action entries out of this branch.
-		if (couponList != null && items[position].badge > 0 && items[position].id < 101) {
-		
-			ArrayList<Coupon> coupons = couponList.getCategories().get(""+items[position].id);
-			currentCategoryId = items[position].id;
+		if (couponList != null && item.badge > 0 && item.id < 101) {
+		
+			ArrayList<Coupon> coupons = couponList.getCategories().get(""+item.id);
+			currentCategoryId = item.id;
 			
 			CouponListActivity.setCoupons(coupons);
 			Intent newActivity = new Intent(this, CouponListActivity.class);
 			startActivity(newActivity);
 		}
-		else if (items[position].id == 101) {
+		else if (item.id == 101) {
 			
 			SellingPointListActivity.sblId = currentSblId;
 			Intent newActivity = new Intent(this, SellingPointListActivity.class);
 	    	startActivity(newActivity);
 		}
-		else if (items[position].id == 102) {
-			
-			// The browse page is addressed by the book's SEO name.
+		else if (item.id == 102 && hasBrowsePage()) {
+			
+			// The browse page is addressed by the book's SEO name, which may have been cleared
+			// by another screen since this list was built.
 			String url = "https://schlemmerblock.de/Gutscheinbuch-Durchblaettern/" + currentSblSEOName + "/";
 		    Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(url));
